The date-string helpers only work from the moment they are called. A caller can get today, tomorrow, the day after, and the first and last day of the current week as yyyy-MM-dd text, but cannot ask for any of these for a date it already holds, such as one the user has picked. It has to redo the calendar arithmetic and formatting itself, and may not match the results here.

Let callers ask the same five questions, under the same method names, about a date they supply. The existing no-argument calls must keep returning what they return today.

Five of the methods that return a day as text, getDate, getTomorrow, getAfterTomorrow, getFirstDayOfWeek and getLastDayOfWeek, all begin from the clock. getDate builds a new Date, and the other four take Calendar.getInstance(), which is also set to the present moment. None of them accepts an argument, so the starting day is fixed inside each body and a caller has no say in it.

That is a real gap in a class whose own header says it also shifts a given Date by days, months or years. A caller with a chosen Date can move it around here, but the matching text for it, or for the week that holds it, is not available from these methods. The caller has to format with the same pattern and repeat the week arithmetic, which is the part most easily written differently by accident.

The arithmetic itself needs nothing new. In getTomorrow the only thing tying the result to today is the Calendar's initial value. If that Calendar is first set to the supplied date, the following step, the formatting and the rollover at the end of a month all apply as they stand. The same holds for the other three Calendar-based methods, and getDate only needs to format the Date it is handed instead of one it creates.

So I give each of the five a form with the same name that takes a Date, put the existing body there, and let the no-argument form call it with new Date(). That leaves one copy of each rule. A no-argument call still starts from the current time in the default calendar, so its result is what it is now. Keeping the names means a reader who knows getTomorrow() needs to learn nothing else.

I consider one general method taking a Date and a day offset, returning text. It would cover tomorrow and the day after, but not the week boundaries, because those depend on the weekday of the starting date and not on a fixed distance. Callers would still need something separate for the week, and the named methods would become a second way of saying the same thing. Extending the methods that exist fits better.

Another route is to have the new forms take and parse a yyyy-MM-dd string. That forces a decision about what unparsable text should give, and a caller holding a Date would have to turn it into text first just to have it read back. Date is already the type the header mentions for the shifting methods, so I stay with it.

Take a Date on 2024-02-28. Under the present lines there is no way to hand it to getTomorrow; the call answers for whatever day it happens to be. With the new form the Calendar is set to that date, DATE goes from 28 to 29, and the text is "2024-02-29", since 2024 is a leap year. For 2024-12-31, getAfterTomorrow sets DATE to 33, and the lenient Calendar carries that into the next year and gives "2025-01-02".

For the week, take Wednesday 2024-03-06 where weeks start on Sunday. The first day is "2024-03-03" and the last is "2024-03-09". A week that straddles a year behaves too: for 2025-01-01 in the same setting the bounds are "2024-12-29" and "2025-01-04". The first weekday still comes from calendar.getFirstDayOfWeek(), so where weeks start on Monday the same Wednesday gives "2024-03-04" and "2024-03-10". I keep that dependence because the no-argument methods have it, and the two forms must agree on what a week is.

Locking needs some care, because the header promises that every method using the shared formatter is synchronized on the class. The new forms all format through df, so they are static synchronized as well. The no-argument forms stay synchronized and now call another method that takes the same lock. Java monitors are reentrant, so a thread already holding the class lock simply enters again and cannot block itself.

Two comments stop being true and have to follow. In getTomorrow the text says the time of day stays as now, which no longer describes a body that may start from any date; it keeps the supplied date's time of day. In getFirstDayOfWeek the text speaks of the current week, and it becomes the week that holds the given date. The header's opening sentence also mentions only the current date and nearby days, so it should say that a given date is accepted. The example beside the Sunday plus 6 arithmetic remains right as it is.

The supplied Date is only read: setTime copies its instant into a fresh Calendar, and formatting does not alter it. A null argument ends in a NullPointerException from setTime or from the formatter, and I leave that alone, since there is no sensible day to return for a missing date. There is also a small benefit for callers who want several values together. Two separate no-argument calls read the clock twice and can fall on either side of midnight, whereas passing one Date to each of them gives a consistent set.

A test should build fixed dates in the default time zone, because both the Calendar and the formatter work in it. It should pin the leap-day and year-end cases above, and check the week bounds with the default locale set explicitly, so the first weekday is known. It should also confirm that the Date passed in is unchanged afterwards, and that each no-argument method equals its counterpart given new Date(). That last comparison can only fail wrongly if midnight passes between the two calls, which the test can handle by retrying once.

@@ -1,6 +1,7 @@
 /*
- * Formats the current date and nearby days as yyyy-MM-dd strings, shifts a given Date by days,
- * months or years, and limits how often a click is accepted. Every method here that uses the
+ * Formats the current date or a given one, the two days after it and the ends of its week as
+ * yyyy-MM-dd strings, shifts a given Date by days, months or years, and limits how often a click
+ * is accepted. Every method here that uses the
  * shared static formatter is synchronized on the class, so only one thread uses it at a time.
  * getTime and getDay build their own formatter instead. The click check keeps the time of its last
  * accepted click in a static field that all callers share.
@@ -51,7 +52,15 @@
 	 * @return 2012-01-12
 	 */
 	public static synchronized String getDate() {
-		Date date = new Date();// 获取当前时间
+		return getDate(new Date());
+	}
+
+	/**
+	 * 获取指定日期的字符串
+	 * 
+	 * @return 2012-01-12
+	 */
+	public static synchronized String getDate(Date date) {
 		return df.format(date);
 	}
 
@@ -81,12 +90,22 @@
 	 * 获取一天之后日期
 	 */
 	public static synchronized String getTomorrow() {
+		return getTomorrow(new Date());
+	}
+
+	/**
+	 * 获取指定日期一天之后日期
+	 * For example, a date on 2024-02-28 gives "2024-02-29".
+	 * 
+	 * @return 2012-01-12
+	 */
+	public static synchronized String getTomorrow(Date date) {
 		Calendar caendar = Calendar.getInstance();
+		caendar.setTime(date);
 		// The default Calendar is lenient, so going past the month's end rolls over. For example,
-		// January 31 plus one becomes February 1. The time of day stays as now.
+		// January 31 plus one becomes February 1. The time of day stays that of the given date.
 		caendar.set(Calendar.DATE, caendar.get(Calendar.DATE) + 1);
-		Date date = caendar.getTime();
-		return df.format(date);
+		return df.format(caendar.getTime());
 
 	}
 
@@ -94,10 +113,20 @@
 	 * 获取两天之后日期
 	 */
 	public static synchronized String getAfterTomorrow() {
+		return getAfterTomorrow(new Date());
+	}
+
+	/**
+	 * 获取指定日期两天之后日期
+	 * For example, a date on 2024-12-31 gives "2025-01-02".
+	 * 
+	 * @return 2012-01-12
+	 */
+	public static synchronized String getAfterTomorrow(Date date) {
 		Calendar caendar = Calendar.getInstance();
+		caendar.setTime(date);
 		caendar.set(Calendar.DATE, caendar.get(Calendar.DATE) + 2);
-		Date date = caendar.getTime();
-		return df.format(date);
+		return df.format(caendar.getTime());
 
 	}
 
@@ -107,8 +136,19 @@
 	 * @return 2012-01-12
 	 */
 	public static synchronized String getFirstDayOfWeek() {
+		return getFirstDayOfWeek(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在周的第一天
+	 * For example, a date on 2024-03-06 gives "2024-03-03" where weeks start on Sunday.
+	 * 
+	 * @return 2012-01-12
+	 */
+	public static synchronized String getFirstDayOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
-		// Moves within the current week to the locale's first weekday.
+		calendar.setTime(date);
+		// Moves within the week that holds the given date to the locale's first weekday.
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 		Date firstDate = calendar.getTime();
 		return df.format(firstDate);
@@ -120,7 +160,18 @@
 	 * @return 2012-01-12
 	 */
 	public static synchronized String getLastDayOfWeek() {
+		return getLastDayOfWeek(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在周的最后一天
+	 * For example, a date on 2024-03-06 gives "2024-03-09" where weeks start on Sunday.
+	 * 
+	 * @return 2012-01-12
+	 */
+	public static synchronized String getLastDayOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// For example, Sunday (1) plus 6 gives Saturday (7) in a week that starts on Sunday.
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
 		Date lastDate = calendar.getTime();
